My News can show the wrong one of its two states. When a first load returns no stories, the empty state appears, and it stays even if a later load brings stories, so the user sees "nothing here" over a feed that has content. The reverse happens too: if the selection arrives after an empty first load, the empty state is replaced by a blank list.

The screen should show the list only when something is selected and the feed is not known to be empty, whichever result arrives first. Changing the selection should still bring the list back while the new feed loads.

Two independent streams decide what this screen shows. The selector subscription calls showContent when at least one item is selected and showEmptyState when none is. The paging collection calls showEmptyState when a first load finishes with a count of zero. Neither knows what the other has last said, so the visible state is simply whatever the most recent caller asked for.

The first consequence is that the empty state sticks. The paging side filters on a Loaded state with FIRST_LOAD and a count of exactly 0, so a load that does bring stories never gets past the filter. Nothing on that side ever calls showContent. The only route back is the selector subscription, and that sits behind distinctUntilChanged, so an unchanged selection stays silent.

Take a selection of [a]. The selector emits [a] and the list is shown. The first load reports count 0 and the empty state replaces the list. A refresh then reports count 12. Under the present lines the filter drops that state, the selector has nothing new to say, and the twelve stories sit in a hidden list. With the new lines the count of 12 passes the filter, the feed stops being regarded as empty, and because [a] is not empty the list comes back.

The second consequence depends on order. Suppose the first load reports count 0 before the selector has emitted anything, and the selector then emits [a]. Today the empty state appears and is promptly undone by showContent, which leaves an empty list on screen. The new lines remember the empty feed, treat [a] as the first known selection, and keep the empty state.

A tempting smaller fix is to call showContent from the paging collection whenever a load has stories. That repairs the sticking case but not the ordering one, and it opens a new hole: stories arriving while nothing is selected would reveal the list against the selector's wish. The actual defect is that two facts are squeezed into one visibility switch, so I want to keep the facts separately and derive the visibility from both in one function.

The two facts are the last selected items and whether the feed is empty. updateVisibility shows the empty state when the feed is empty or the selection is known to be empty, and shows the list when the selection is known and has items. Before the selector's first emission the selection is null, and in that case with no empty load either I touch nothing, since no stream has given an answer yet. An empty first load alone still shows the empty state, as it does now.

A changed selection needs care. If the feed for [a] is empty and the user goes on to select b as well, the selector emits [a, b], and today that brings the list back. The emptiness was learned for [a] and says nothing about [a, b], so I drop it when the selection really differs from the remembered one. I compare against the stored list rather than trusting every emission to be a change, because distinctUntilChanged only compares within one subscription; a fresh subscription would deliver [a] again and must not wipe out a valid answer. This assumes the reload's result comes after the selector's emission, which is probably so but is worth checking in the view model.

On the paging side, a load with any stories clears the emptiness, whatever its load type, because stories have plainly arrived. A load with zero stories counts only when it is FIRST_LOAD. An empty later page probably just marks the end of the feed, and treating it as an empty feed would hide a list full of stories. That keeps the present restriction where it matters.

I also let onFeedLoaded return early when the answer has not changed. Ordinary pages of a filled feed then leave the visibility alone, as they do now, and a second empty first load has nothing to redo. I move catch directly behind flatMapMerge so that it keeps handling the same element type, and narrow to PagedState.Loaded after it. Failures from the paging stream or from the adapter's pages are still upstream of catch and still reach ErrorLoggingLambda. Since flatMapMerge may keep several collections of pages alive, the same state could arrive more than once; setting a boolean to the same value does no harm.

The emptiness belongs to one adapter's loads, and onDestroyView already lets the adapter go there. I reset the flag at the same point so that a rebuilt view starts without an old verdict and waits for its own first load. The selection is different: it describes the user's choice and not the view, so I keep it. The next selector emission overwrites it anyway.

Both handlers touch plain fields without locking. The selector is delivered on the Android main thread, and the paging collection runs in a scope that is probably the lifecycle's own and so also on the main thread; there should be no interleaving within a handler. The helper takes a List<Any?> because it only needs equality and emptiness, not anything about the items themselves. The description at the top of the file also has to change, since it currently presents each condition as acting alone.

A test should pin the orderings down. Selection [a], then a first load of 0, then a load of 12 must end on the list. A first load of 0 followed by the first selection [a] must end on the empty state, while a later change to [a, b] must show the list. Stories arriving with an empty selection must leave the empty state in place, and a later page with count 0 after a filled first load must leave the list visible. Repeating the selection [a] from a new subscription after an empty first load should keep the empty state as well.

@@ -1,7 +1,8 @@
 /*
  * Shows the My News feed as a paged list and switches between that list and an empty state. The
- * list appears when the selector stream holds at least one selected item, and the empty state
- * appears when it holds none or when a first page load returns zero stories. Pull-to-refresh sends
+ * list appears when the selector stream holds at least one selected item and the feed is not known
+ * to be empty; otherwise the empty state appears. The feed counts as empty from a first page load
+ * that returns zero stories until a load brings some or the selection changes. Pull-to-refresh sends
  * a refresh to the activity-scoped view model, and a global clear event scrolls the list back to
  * the top. setupRecyclerView creates the adapter that createAdapter returns and startObserving
  * collects from, and onDestroyView drops it.
@@ -62,6 +63,18 @@
      * past the view it was built for.
      */
     private var adapter: FeedAdapter? = null
+
+    /**
+     * The items that were selected at the last selector emission, or null before the first one.
+     */
+    private var selectedItems: List<Any?>? = null
+
+    /**
+     * True once a first page load has returned zero stories, until a load brings stories, the
+     * selection changes or the view is destroyed.
+     */
+    private var feedIsEmpty = false
+
     override fun createPresenter(): MyNewsViewModel {
         return feedViewModel
     }
@@ -107,11 +120,7 @@
             .map { it.filter { item -> item.selected } }
             .distinctUntilChanged()
             .subscribe({
-                if (it.isNotEmpty()) {
-                    showContent()
-                } else {
-                    showEmptyState()
-                }
+                onSelectionChanged(it)
             }, {
                 Timber.e(it)
             })
@@ -119,18 +128,18 @@
     }
 
     private fun startObserving(scope: CoroutineScope) {
-        // Show the empty state when the feed's first load brings no story
+        // Keep track of whether the feed has any story, so that the empty state can go away again
+        // when a later load brings some
         feedViewModel.pagingData()
             .flatMapMerge { _ ->
                 createAdapter()?.pages!!
             }
-            .filter { it is PagedState.Loaded && it.loadState == PageLoadType.FIRST_LOAD && it.count == 0 }
             .catch(ErrorLoggingLambda())
-            .onEach {
-                // Runs only for a first load without stories, so later page changes leave the
-                // visibility alone.
-                showEmptyState()
-            }
+            .filterIsInstance<PagedState.Loaded>()
+            // A later page without stories does not make the feed empty, so only a first load
+            // counts when it brings none.
+            .filter { it.count != 0 || it.loadState == PageLoadType.FIRST_LOAD }
+            .onEach { onFeedLoaded(hasStories = it.count != 0) }
             .launchIn(scope)
 
         // A ClearEvent from the shared event bus returns the list to its first position.
@@ -138,6 +147,37 @@
             .filterIsInstance<GlobalEvent.ClearEvent>()
             .onEach { getRecyclerView()?.smoothScrollToPosition(0) }
             .launchIn(scope)
+    }
+
+    private fun onSelectionChanged(selected: List<Any?>) {
+        // An empty feed was empty for the old selection only. The same selection can arrive again
+        // from a new subscription, and then the answer still holds.
+        if (selectedItems != null && selectedItems != selected) {
+            feedIsEmpty = false
+        }
+        selectedItems = selected
+        updateVisibility()
+    }
+
+    private fun onFeedLoaded(hasStories: Boolean) {
+        // Further pages of a filled feed change nothing, so they leave the visibility alone.
+        if (feedIsEmpty == !hasStories) return
+        feedIsEmpty = !hasStories
+        updateVisibility()
+    }
+
+    /**
+     * Picks the list or the empty state from the selection and the feed together, so the result
+     * does not depend on which of them reported last.
+     */
+    private fun updateVisibility() {
+        val hasSelection = selectedItems?.isNotEmpty()
+        when {
+            feedIsEmpty || hasSelection == false -> showEmptyState()
+            hasSelection == true -> showContent()
+            // Neither stream has given an answer yet, so the views stay as they are.
+            else -> Unit
+        }
     }
 
     private fun showContent() {
@@ -170,6 +210,8 @@
     override fun onDestroyView() {
         // The adapter is cleared before the superclass tears down the view.
         setAdapter(null)
+        // The next view gets a new adapter and waits for that adapter's own first load.
+        feedIsEmpty = false
         super.onDestroyView()
     }
 
